Once a verification e-mail has been sent, the sheet lets the user ask for another straight away, so a few impatient taps send several identical messages. After a successful send, further requests should be ignored for 30 seconds, and the screen state should tell how many seconds remain so that the sheet can show it. A refused or failed request must stay retryable at once.

The only thing that holds back requestVerificationEmail() today is the check for ComponentState.Loading. That check covers the time while a request is running. As soon as the repository call returns true, resendState becomes ComponentState.Success and the next call goes through. E-mail delivery often takes longer than the request itself, so this is exactly when a user who sees an empty inbox taps again.

I want the wait to be part of AccountVerificationScreenState, as a number of seconds that is 0 when a request is allowed. Replacing Success with a special waiting state would hide the confirmation that the e-mail was sent, and resendState is already what the sheet reads for the outcome. A separate field with a default of 0 leaves that outcome alone, and code that builds the state with the existing arguments still compiles. I also want the view model to enforce the wait, not just publish it, because the existing guard against a running request sits there too. AccountVerificationDialog gets the model through viewModels, so the countdown probably also survives a recreation of the dialog.

Take a call that succeeds, followed by a second call five and a half seconds later. Under the present lines the second call finds Success, sets Loading and asks the repository again, so two e-mails go out. With the cooldown, the first success publishes 30 and the number drops by one each second. The second call finds 25, returns at once and leaves resendState as Success. Now take a first call for which the repository returns false: resendState becomes Error, the remaining seconds stay at 0, and an immediate second call reaches the repository just as it does today.

The countdown must start only when the repository has answered true. I keep that answer in a local boolean that starts as false, so an exception leaves it false and a failed request starts no wait. The countdown can run in the coroutine that made the request, after the outcome is stored. Nothing suspends between storing Success and publishing 30, so no call on the main thread can slip in between. Each tick copies the current screenState, which keeps any other field that has changed in the meantime. Counting one-second delays can run slightly longer than 30 seconds, which is harmless here, and viewModelScope cancels the countdown together with the model.

A test with virtual time should pin down that a second call right after a success does not reach the repository, that the seconds go from 30 to 0, and that a call after that is sent again. It should also check that a false answer and an exception both allow an immediate retry. The sheet still has to be checked separately: until it displays the remaining seconds, a tap during the wait simply has no effect. The comments on the state and on the function need to mention the wait, since the function's comment names a running request as the only case that is skipped.

@@ -11,16 +11,19 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
- * The account verification sheet's state: the signed-in user's e-mail address and the state of
- * the last request for a new verification e-mail (null until one is asked for).
+ * The account verification sheet's state: the signed-in user's e-mail address, the state of
+ * the last request for a new verification e-mail (null until one is asked for) and the seconds
+ * left until another one may be asked for (0 when there is no wait).
  */
 data class AccountVerificationScreenState(
     val userEmail: String = "",
-    val resendState: ComponentState<Unit>? = null
+    val resendState: ComponentState<Unit>? = null,
+    val resendCooldownSeconds: Int = 0
 )
 
 @HiltViewModel
@@ -41,15 +44,19 @@
     }
 
     /**
-     * Asks for a new verification e-mail; a request already running is not repeated. A refused
-     * request and a failed one both end in [ComponentState.Error].
+     * Asks for a new verification e-mail; a request already running is not repeated, and after
+     * a sent e-mail further calls are ignored until the cooldown is over. A refused request and
+     * a failed one both end in [ComponentState.Error] and start no cooldown.
      */
     fun requestVerificationEmail() {
         if (screenState.resendState is ComponentState.Loading) return
+        if (screenState.resendCooldownSeconds > 0) return
         screenState = screenState.copy(resendState = ComponentState.Loading.FromEmpty)
         viewModelScope.launch {
+            var sent = false
             val resendState = try {
-                if (accountVerificationRepository.requestVerificationEmail()) {
+                sent = accountVerificationRepository.requestVerificationEmail()
+                if (sent) {
                     ComponentState.Success(Unit)
                 } else {
                     ComponentState.Error()
@@ -60,6 +67,20 @@
                 ComponentState.Error(e)
             }
             screenState = screenState.copy(resendState = resendState)
+            if (sent) runResendCooldown()
         }
     }
+
+    /** Counts the cooldown down to 0 in [screenState], one second at a time. */
+    private suspend fun runResendCooldown() {
+        for (seconds in RESEND_COOLDOWN_SECONDS downTo 1) {
+            screenState = screenState.copy(resendCooldownSeconds = seconds)
+            delay(1_000L)
+        }
+        screenState = screenState.copy(resendCooldownSeconds = 0)
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30
+    }
 }
